When the real-time auction list gets a response it cannot use, the screen can be left hanging. A body that is not valid JSON throws out of the result handler, a failed body read is only printed, and a JSON array reports a format error but leaves the refresh and load-more indicators running. A null data field breaks too. Every such list request should close both indicators: unreadable or malformed responses should also tell the user, while null data should end quietly, as missing data does today. List pages should also be parsed off the main thread.

The list request delivers its raw ResponseBody to the observer after observeOn(mainThread), so everything that follows happens on the UI thread: reading the body as text, running JsonParser over it, and turning the result into a RealTimeAuctionBean. Besides the cost of parsing a page there, this placement decides what happens on failure. Once onNext has started, an exception inside it is no longer routed by RxJava to this observer's onError, so only what the handler catches itself is handled.

What it catches is IOException, and the catch block does nothing but print the stack trace. By then hideLoadView has run, but neither finishRefresh nor finishLoadMore has, and onFailed is not called. A user who pulled to refresh gets no message, and nothing in this handler stops the indicator.

JSON that does not parse is worse. JsonParser.parse throws JsonSyntaxException, which is unchecked and descends from JsonParseException, not IOException. The catch does not match, so the exception leaves onNext on the main thread. With RxJava 2 on Android that normally ends in the uncaught-exception handler, which means a crash. The same applies when the text is valid JSON but a field has the wrong shape for the bean, because fromJson throws the same family of exceptions.

The third gap is the branch for a body that parses but is not an object. It calls onFailed with the format error text and stops there. The branch for a missing data key closes both indicators, and so does onError, so this is the one failure reported through onFailed that forgets them. Fixing each branch separately is possible, but the pattern suggests that having several separate endings is the actual cause.

So I want one failure ending for the list, and onError already is the right one: it hides the loading view, finishes load-more, finishes refresh, and then reports. If reading and parsing happen in a map step before the observer, anything thrown there becomes an ordinary stream error and arrives in onError without any catch of my own. The observer then receives a finished RealTimeAuctionBean, and its onNext only has to decide what to show.

The position of map matters. subscribeOn(io) governs where the request runs, and operators above observeOn run on the thread that emits, so a map placed directly after realTimeAuction(page) works on the IO scheduler. Placed below observeOn it would still fix the error routing but would leave the parsing on the main thread. The parsing method must therefore never touch the view, and I say so in its comment. Gson itself is safe to use from several threads; GsonUtils is probably a plain holder around one instance, which is worth a quick check.

The smaller alternative is to widen the catch to JsonParseException and call onError from inside onNext. That would close the indicators, but it keeps the work on the UI thread and has the observer invoking its own terminal callback while the stream still goes on to onComplete. Letting the stream carry the error is cleaner, and it makes onNext shorter instead of giving it another branch.

The message needs some care. onError forwards e.getMessage(), which for a Gson exception is a technical English sentence with a line and column in it. The present code already has a text for a malformed response, 数据格式错误, so JsonParseException should map to that, and everything else should keep its own message. For a body that is not an object I throw a JsonParseException myself, so it takes the same route and the user reads the same text as today. A read failure passes on the IOException's message, just as a network failure does; its stack trace is no longer printed, which is acceptable now that the view hears about it.

An object without data stays a quiet ending. Today that branch finishes load-more and refresh without calling onFailed, and I see no reason to turn it into an error. With a bean in hand, the natural check is whether getData() returns null. That is also true when the key is present with a JSON null, a case where the present code passes the has("data") test and then fails on getData().getIndex(). Both now end the same quiet way.

Take a page 2 load-more that answers with the text [] as a first example. Today hideLoadView runs, isJsonObject is false, onFailed receives 数据格式错误, and the load-more indicator is never told to stop. With the new flow the parsing step throws, nothing reaches onNext, and onError calls hideLoadView, finishLoadMore, finishRefresh and then onFailed with the same text. The message is identical and the indicators are closed before it is shown.

Now take a refresh whose body is cut off, say {"data":. Today hideLoadView runs, parse throws JsonSyntaxException, and the exception escapes past the IOException catch. Under the new flow the same exception surfaces in the map step on an IO thread, is delivered to onError on the main thread, and the user sees 数据格式错误 with both indicators finished. The loading view is still hidden, because onError does that too.

Usable pages must behave exactly as before. setTotalPage still takes the response's index. An empty items list with an index other than 1 still closes load-more with no-more-data and returns; with index 1 it still finishes the refresh, shows the empty view and passes on the empty list. A response with data but no items array would still fail at size(); that is a different contract question and I leave it alone. The log line keeps its text, only it is now written from the IO thread.

The public surface does not move. RealTimeAuctionListFragment constructs the presenter with itself and calls realTimeAuction(curPage), and both keep their signatures and the same set of view callbacks. I keep the change to the list because that is the request with indicators to close; a single auction is still read and parsed on the main thread. The class comment claims main-thread handling for every response, so it has to distinguish the two.

A test should replace the RxJava schedulers with immediate ones and feed bodies through a fake API, recording the view callbacks. The cases worth pinning are [], truncated JSON and a body whose read throws: each must produce one hideLoadView, one finishLoadMore, one finishRefresh and one onFailed, with the format text for the first two. {} and {"data":null} must close both indicators with no onFailed. An empty page at index 1 and another at index 3 should confirm that the two existing endings still differ.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of real-time auctions and the details of a single auction from DataApi, and
  * pushes the results to an IRealTimeAuctionFragmentView. Each public method builds a signed
- * DataApi from RetrofitHelper and runs the request on the RxJava IO scheduler. The raw
- * ResponseBody is then handled on the Android main thread: the body is read as text, parsed with
- * Gson, and passed to view callbacks. Constructing the presenter immediately requests page 1, so
+ * DataApi from RetrofitHelper and runs the request on the RxJava IO scheduler. A list page is
+ * also read as text and parsed with Gson there, and only the finished page reaches the Android
+ * main thread; the body of a single auction is read and parsed on the main thread. Results are
+ * passed to view callbacks. Constructing the presenter immediately requests page 1, so
  * the view passed in must already be able to receive callbacks such as hideLoadView and
  * setRealTimeAuctionList. Failures reach the view through onFailed, and the list request also
  * closes the refresh and load-more indicators.
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.auction.model.RealTimeAuctionBean;
@@ -27,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -133,6 +136,31 @@
     }
 
     /**
+     * Reads one list response and turns it into a page. Runs on the IO scheduler, so it must not
+     * touch the view; whatever it throws arrives in the list observer's onError.
+     */
+    private RealTimeAuctionBean parseAuctionPage(ResponseBody responseBody) throws IOException {
+        String bodyStr = responseBody.string();
+        LogUtils.e(TAG, "realTimeAuction -> onNext: bodyStr = " + bodyStr);
+
+        JsonElement jsonElement = new JsonParser().parse(bodyStr);
+        // Gson's own syntax errors are JsonParseExceptions too, so every malformed body is
+        // reported in the same way.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("realTimeAuction: body is not a JSON object");
+        }
+        return GsonUtils.getInstance().get().fromJson(jsonElement, RealTimeAuctionBean.class);
+    }
+
+    /**
+     * Gson's messages are technical, so a malformed list response gets a fixed text; every other
+     * failure keeps its own message.
+     */
+    private String listFailureMessage(Throwable e) {
+        return e instanceof JsonParseException ? "数据格式错误" : e.getMessage();
+    }
+
+    /**
      * @Explain: 获取即时拍卖
      */
     public void realTimeAuction(int page) {
@@ -141,60 +169,49 @@
         String mediatype = Constants.Mediatypes;
         RequestBody reqbody = RequestBody.create(MediaType.parse(mediatype), "");
         mDataApi.realTimeAuction(page)
+                // Above observeOn, so the page is read and parsed on the IO scheduler.
+                .map(new Function<ResponseBody, RealTimeAuctionBean>() {
+                    @Override
+                    public RealTimeAuctionBean apply(ResponseBody responseBody) throws Exception {
+                        return parseAuctionPage(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<RealTimeAuctionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // The loading view is hidden before parsing, so it is cleared even when
-                        // handling ends early through the return below or a caught exception.
+                    public void onNext(RealTimeAuctionBean realTimeAuction) {
+                        // Only a parsed page gets here; an unreadable body goes to onError.
                         iRealTimeAuctionView.hideLoadView();
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "realTimeAuction -> onNext: bodyStr = " + bodyStr);
-
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement jsonElement = jsonParser.parse(bodyStr);  // JsonObject继承JsonElement类
-
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    RealTimeAuctionBean realTimeAuction = GsonUtils.getInstance().get().fromJson(jsonObject, RealTimeAuctionBean.class);
-                                    // The value the view uses as the total page count comes from
-                                    // the response's index field, not from the page argument.
-                                    iRealTimeAuctionView.setTotalPage(realTimeAuction.getData().getIndex());
-                                    // Empty items split on index: for index 3 with no items,
-                                    // load-more is closed with no-more-data and the method returns
-                                    // without touching the list; for index 1 with no items, the
-                                    // refresh ends, the empty view is shown, and the code falls
-                                    // through to pass on the empty list.
-                                    if (realTimeAuction.getData().getItems().size() == 0) {
-                                        if (realTimeAuction.getData().getIndex() != 1) {
-                                            iRealTimeAuctionView.finishLoadMoreWithNoMoreData();
-                                            return;
-                                        } else {
-                                            iRealTimeAuctionView.finishRefresh();
-                                            iRealTimeAuctionView.setEmptyAuctionListView();
-                                        }
-                                    }
-                                    iRealTimeAuctionView.setRealTimeAuctionList(realTimeAuction.getData().getItems());
-                                } else {
-                                    // With no data key, both indicators are closed, so whichever
-                                    // of refresh or load-more started this request stops.
-                                    iRealTimeAuctionView.finishLoadMore();
-                                    iRealTimeAuctionView.finishRefresh();
-                                }
+                        // With missing or null data, both indicators are closed, so whichever of
+                        // refresh or load-more started this request stops.
+                        if (realTimeAuction.getData() == null) {
+                            iRealTimeAuctionView.finishLoadMore();
+                            iRealTimeAuctionView.finishRefresh();
+                            return;
+                        }
+                        // The value the view uses as the total page count comes from the
+                        // response's index field, not from the page argument.
+                        iRealTimeAuctionView.setTotalPage(realTimeAuction.getData().getIndex());
+                        // Empty items split on index: for index 3 with no items, load-more is
+                        // closed with no-more-data and the method returns without touching the
+                        // list; for index 1 with no items, the refresh ends, the empty view is
+                        // shown, and the code falls through to pass on the empty list.
+                        if (realTimeAuction.getData().getItems().size() == 0) {
+                            if (realTimeAuction.getData().getIndex() != 1) {
+                                iRealTimeAuctionView.finishLoadMoreWithNoMoreData();
+                                return;
                             } else {
-                                iRealTimeAuctionView.onFailed("数据格式错误");
+                                iRealTimeAuctionView.finishRefresh();
+                                iRealTimeAuctionView.setEmptyAuctionListView();
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
+                        iRealTimeAuctionView.setRealTimeAuctionList(realTimeAuction.getData().getItems());
                     }
 
                     @Override
@@ -204,7 +221,7 @@
                         iRealTimeAuctionView.hideLoadView();
                         iRealTimeAuctionView.finishLoadMore();
                         iRealTimeAuctionView.finishRefresh();
-                        iRealTimeAuctionView.onFailed(e.getMessage());
+                        iRealTimeAuctionView.onFailed(listFailureMessage(e));
                     }
 
                     @Override
